On the local export screen, the export rows still respond to taps while the progress indicator is showing. A user who taps again during a running export can start another one on top of it. The rows should ignore taps and look unavailable for as long as loading is shown, then return to normal when it ends. The back button must keep working throughout.

At present showLoading only switches the visibility of binding.indicator between View.VISIBLE and View.GONE. The indicator is a progress view and does not block touches elsewhere on the screen. The rows get their ExportClickListener once in onCreate, and showLoading does nothing to them. A tap on binding.layout1 during loading therefore runs its listener exactly as it does when the screen is idle. Loading on this screen probably means that an export is being written, so a second tap can open another picker or begin overlapping work.

showLoading is the right place for the fix because it already receives both transitions, so the indicator and the rows cannot disagree. I considered checking a loading flag inside ExportClickListener, but that class also serves the back button and would need to tell the cases apart. The rows would also still look tappable. Making the indicator clickable would only cover its own bounds. Setting isEnabled on each row uses what the platform already offers: a disabled view consumes the touch without calling its click listener, and accessibility services report it as disabled. Disabling a view also cancels a click that is already pending on it, which covers a tap made just before loading starts.

The enabled state of a ViewGroup is not passed down to its children, so the texts and icons inside a row would look unchanged. For that reason I also set the alpha of the whole row, to 0.5f when disabled and 1f when enabled. This assumes that the layout gives the rows no alpha of their own, which still has to be checked, because showLoading(false) sets 1f in every case. The back button stays out of the loop on purpose, since the user must be able to leave during a long export.

Take showLoading(true) followed by a tap on binding.layout1. Today the indicator is visible, the row's isEnabled is untouched, and ExportClickListener(this, 1) runs. With the change, the row has isEnabled false and alpha 0.5f, and the listener does not run. After showLoading(false), the indicator is GONE, the row has isEnabled true and alpha 1f, and the same tap reaches the listener again. Repeating either call with the same value gives the same state, so nothing has to be counted.

The cost is that a code path which shows loading and never hides it now leaves the rows disabled as well as the indicator spinning. The callers of showLoading should be checked for a matching showLoading(false) on failure and on cancellation. A test should call showLoading(true) and assert that all three rows are disabled and the back button is still enabled. It should then call showLoading(false) and assert that the rows are enabled with alpha 1f. A simulated touch is better than performClick here, because performClick invokes the listener even on a disabled view.

@@ -4,7 +4,7 @@
  * indicator in a LocalExportDataBinding. It then attaches an ExportClickListener to the back
  * button and to each row. Two result launchers are created with ExportResultCallback, told apart
  * by the integers 0 and 1, and showLoading shows or hides the progress indicator through the
- * binding.
+ * binding and disables the three rows while the indicator is shown.
  */
 package com.solledor.gratitude.backup.presentation.backup_and_export
 
@@ -37,6 +37,22 @@
     override fun showLoading(show: Boolean) {
         // GONE, unlike INVISIBLE, also frees the indicator's space in the layout.
         binding.indicator.visibility = if (show) View.VISIBLE else View.GONE
+        setRowsEnabled(!show)
+    }
+
+    /**
+     * The rows stay disabled for as long as the indicator is shown, so that a tap cannot start
+     * a second export while one is running. A disabled view does not call its click listener,
+     * and disabling it also cancels a click that is already pending.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        // The enabled state of a ViewGroup is not passed on to its children, so each row is
+        // dimmed as a whole to show that it is unavailable.
+        val rowAlpha = if (enabled) 1f else 0.5f
+        for (row in listOf(binding.layout, binding.layout1, binding.layout2)) {
+            row.isEnabled = enabled
+            row.alpha = rowAlpha
+        }
     }
 
     // Activity result launchers
@@ -93,6 +109,8 @@
         )
         binding.toolbar.title.text = getString(R.string.local_export)
 
+        // showLoading disables the three rows below while loading. The back button above stays
+        // enabled, so the user can always leave the screen.
         binding.layout1.setOnClickListener(
             ExportClickListener(this, 1)
         )
